On the network speed setting in the player options, the only thing that marks the current choice is which of the two small radio buttons is checked. The Enabled and Disabled labels carry the same weight either way, so from across a room it is hard to tell which option is active, especially while focus rests on the other one. Show the label of the active option in bold and the other in regular weight. This should hold when the screen opens, when focus moves into the options and right after a choice is made. Saving and focus behaviour stay as they are.

The current choice lives in showNetworkSpeedInPlayer, and the screen shows it by setting isChecked on rbEnabled and rbDisabled. Nothing in those places touches tvEnabled or tvDisabled. On a television that leaves a small circle as the only sign of which option is active. Both containers also have a focus listener, which probably draws the eye to the focused row, and that row need not be the chosen one.

The pair of isChecked assignments is written out in both click handlers, in onCreateView and in requestFocusFirstItem, with a true and a false variant in the last two. If I added label styling next to each pair, I would have six copies of four assignments, and missing one would leave a bold label beside an unchecked button. So I want one private function, showSelectedOption, that derives everything from the field, with each of those places calling it. The rule stays the same: only the exact string "true" means enabled.

I choose weight over color for the mark. The focus listener probably already owns the label color, so a selection color would be overwritten on the next focus change or would compete with the highlight. Weight is independent of that, needs no new resource, and lets a row be focused, selected, both or neither without the two signals mixing.

There is a trap in setTypeface. Passing the label's present typeface with Typeface.NORMAL does not undo bold, because for the normal style TextView simply applies the face it is given. A label that was once bold would stay bold after the user picks the other option. I therefore derive a regular face with Typeface.create and Typeface.NORMAL first, then apply it with BOLD or NORMAL. Starting from the label's own typeface should keep its font family, and letting setTypeface apply the bold style also allows it to synthesize bold if the font has no bold cut. If the layout gives a label a bold or italic style of its own, that style is replaced; I still have to check that it does not.

Take a stored "false". Today onCreateView unchecks rbEnabled, checks rbDisabled and leaves both labels as inflated. With the new function the radio buttons end up the same, tvDisabled becomes bold and tvEnabled regular. If the user then clicks the enabled row, the field becomes "true"; today only the radio buttons swap, while afterwards tvEnabled turns bold and tvDisabled returns to regular. An unexpected value such as "yes" still selects the disabled option, now with its label bold too.

Order matters in the click handlers: the field has to be assigned before the function is called, since the function reads it. The preference write and the call to updateNetworkSpeedInPlayerSettings stay where they are. In requestFocusFirstItem the selection is refreshed first and then the matching container asks for focus, which is the order used today. Only the choice of container still needs a branch there.

In onCreateView the call belongs inside the existing try. When sharedPrefs is null, the !! throws before the radio buttons are touched and neither is set; keeping the call after that line means neither label turns bold either, so the screen does not claim a choice it failed to read. PlayerSettingsAdapter creates the fragment with no arguments, and that keeps working because the constructor and the public functions keep their signatures. One visual effect to look at is that a bold label is slightly wider, so a tight layout could shift a little.

A test should host the fragment in SettingsActivity with "true" and then "false" stored, and check that exactly one radio button is checked and only its label is bold. The most valuable case clicks enabled, disabled and enabled again, asserting after each click that the deselected label is really regular, because that is where a plain setTypeface call would fail. Calling requestFocusFirstItem afterwards should leave the same label bold and put focus on its container.

@@ -11,10 +11,12 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +41,28 @@
      */
     private var showNetworkSpeedInPlayer: String = AppConst.defaultNetworkSpeed
 
+    /**
+     * Marks the option held in showNetworkSpeedInPlayer. Both radio buttons are set explicitly so
+     * exactly one stays checked, and only the label next to it is bold.
+     */
+    private fun showSelectedOption() {
+        val isEnabled = showNetworkSpeedInPlayer == "true"
+
+        binding?.rbEnabled?.isChecked = isEnabled
+        binding?.rbDisabled?.isChecked = !isEnabled
+
+        setLabelWeight(binding?.tvEnabled, isEnabled)
+        setLabelWeight(binding?.tvDisabled, !isEnabled)
+    }
+
+    private fun setLabelWeight(label: TextView?, selected: Boolean) {
+        if (label == null) return
+
+        // Go back to the regular face first; setTypeface with NORMAL alone would keep a bold one.
+        val regular = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(regular, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun setupFocusChangeListener() {
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
@@ -53,9 +77,7 @@
             sharedPref?.edit()?.putString(AppConst.LOGIN_PREF_NETWORK_SPEED, "true")?.apply()
 
             showNetworkSpeedInPlayer = "true"
-            // Both radio buttons are set explicitly so exactly one stays checked.
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
+            showSelectedOption()
 
 
             (context as? SettingsActivity)?.updateNetworkSpeedInPlayerSettings(getString(R.string.enabled))
@@ -68,8 +90,7 @@
             sharedPref?.edit()?.putString(AppConst.LOGIN_PREF_NETWORK_SPEED, "false")?.apply()
 
             showNetworkSpeedInPlayer = "false"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
+            showSelectedOption()
 
             (context as? SettingsActivity)?.updateNetworkSpeedInPlayerSettings(getString(R.string.disabled))
         }
@@ -97,15 +118,7 @@
             // in place and neither radio button set.
             showNetworkSpeedInPlayer = sharedPref?.getString(AppConst.LOGIN_PREF_NETWORK_SPEED, AppConst.defaultNetworkSpeed)!!
 
-            if (showNetworkSpeedInPlayer == "true") {
-
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            }else{
-
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            showSelectedOption()
 
         } catch (_: Exception) {
 
@@ -125,17 +138,11 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
+            showSelectedOption()
+
             if (showNetworkSpeedInPlayer == "true") {
-
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-
                 binding?.containerEnabled?.requestFocus()
             }else{
-
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-
                 binding?.containerDisabled?.requestFocus()
             }
         }catch (_: Exception){}
